Startup gives up on the first hiccup. If the stored token cannot be read for a reason other than being expired or absent, the splash screen gets no effect and the viewer stays on it. If the profile load fails once, the account is treated as having no profiles and home opens without them.

Temporary failures in both steps should get a few more tries within a short time. A token that stays unreadable should lead to sign-in, and an expired refresh token should always do so, whichever call reports it. A lasting profile failure should still open home.

The startup sequence has two steps that can fail for reasons unrelated to the viewer's account: reading the stored token and loading the profiles. At present each step accepts its first failure as the final answer. The consequences differ, but both are wrong for a fault that would be gone half a second later.

The token read is the worse case. The `when` over the exception handles `TokenExpired`, `NullTokenReceived` and `TokenNotExist`, and everything else lands in an empty `else` branch. Nothing is emitted there, so the UI never learns that the token step ended. A storage error therefore leaves the viewer on the splash screen with nothing to do but restart the app.

The profile load hides its failure instead. Any exception that is neither `AccessTokenExpired` nor an expired refresh token met during the refresh path becomes `emptyList()`, and an empty list is handled like an account without profiles, which means `ShowHomeScreen(null)`. A viewer with several profiles lands on home without being offered any of them, because one request happened to fail.

The natural remedy would be a separate effect for "something went wrong, try again", with a button on the splash screen. That needs a new effect type and new UI, and both live outside this class. Retrying inside the view model needs neither: the effects that exist already are enough, and the fragment that obtains this view model through `viewModels` does not have to change. So I choose a bounded automatic retry and keep the existing fallbacks for when it runs out.

Both steps need the same loop, so I write one suspend helper, `retryTemporaryFailure`. It takes the work as a block and a predicate, `isFinal`, that says which exceptions are real answers. I prefer naming the final exceptions to naming the temporary ones. The final ones are known by type in this code, whereas a temporary fault can arrive as almost any exception from storage or the network. For the token read, the final ones are the three exceptions that the `when` already understands, so a viewer who has never signed in still gets the auth screen without any pause.

For the profile load, two exceptions are final. An expired refresh token can only be cured by signing in again. An `AccessTokenExpired` that still comes out after the refresh means the fresh token was refused as well, and repeating the refresh would only hammer the server. That case therefore ends in the empty list after a single refresh, as it does today. When the refresh call itself fails for a network reason, the next attempt loads the profiles again, probably meets `AccessTokenExpired` again, and then repeats the refresh, which is what I want.

Moving the refresh into `loadProfilesWithRetries` flattens the nested `try` blocks and changes one result. Today `RefreshTokenExpired` leads to the auth screen only if it comes from the refresh or from the load that follows it. If the very first `loadProfiles()` throws it, the outer generic catch turns it into an empty list. With a single catch around the whole step, it leads to `ShowAuthScreen(R.string.token_expired_toast)` wherever it comes from. That is the right outcome for an ended session, and it has to be stated as part of the task because it is a visible difference.

The retry needs limits, because the viewer is looking at a splash screen. I allow three attempts per step, with pauses of 500 ms and then 1000 ms, so the pauses add at most 1.5 seconds. Counting attempts is not enough on its own, though: if each request runs into a long network timeout, three of them would triple the wait. For that reason a failure is retried only while less than 5000 ms have passed since the step began. The limit is checked after a failure and does not interrupt a running attempt, so an attempt that starts in time may still finish later than that.

Take a token read that throws an `IllegalStateException` once and then succeeds. Under the present lines the state becomes `TokenState$Fail`, the `else` branch runs and no effect follows. Under the new lines the helper waits 500 ms, the second read succeeds, and `TokenState$LoadedSuccessfully` is emitted. If the read keeps throwing and each try fails at once, there are three reads over about 1.5 seconds, and then the `else` branch emits `ShowAuthScreen(null)`. I pass null rather than the expired-token text, because nothing says that the token has expired.

Now take a `loadProfiles()` that throws an `IOException` immediately and returns two profiles on the next call. Today `profiles` is an empty list and home opens with null. With the retry, `profiles` holds both entries after 500 ms and the sequence continues with them. If the first call instead fails after 8000 ms, the time limit has passed, the exception is rethrown without another attempt, and the fallback is the same empty list as today.

Cancellation needs care, since the helper catches `Exception` and a cancelled coroutine also signals itself through an exception. Rethrowing every `CancellationException` looks simple, but a timeout raised by `withTimeout` further down is one too, and for this step that is an ordinary temporary failure. I therefore call `currentCoroutineContext().ensureActive()` first in the catch. It throws only if this coroutine itself has been cancelled, so a cleared view model stops the loop, while a timeout below it is retried. The `delay` between attempts sits outside the `try`, so cancellation during a pause leaves the helper at once.

There is a cost. A device that is offline at startup now waits through the pauses before it falls back to home, where today it gets there after the first error. I think 1.5 seconds is a fair price for not losing the profiles to a short network gap. There is also a server-side case to keep in mind: if a refresh succeeds but its reply is lost, a repeated refresh may be answered with `RefreshTokenExpired`, and the viewer is sent to sign in. Whether that can happen depends on how the server treats a used refresh token, which still has to be checked.

Some comments become false and have to follow the code. The header says the access token is refreshed once, which now holds per attempt. The remark above the `when` says that other exceptions emit no effect, and the note on the profile `try` gives `AccessTokenExpired` as its reason, although that exception is now dealt with inside the helper.

Tests should pin the effects and the number of calls. One unexpected token failure followed by a success must not produce an auth effect, and a lasting one must produce `ShowAuthScreen(null)` after exactly three reads. `TokenNotExist` must be read only once. On the profile side, one failure followed by a success must carry the profiles on, a lasting failure must still end in home, and `RefreshTokenExpired` from the first load must give the auth screen after one call. An access token refused after its refresh must cause only one refresh. The work runs on `Dispatchers.IO` and the limit uses `System.nanoTime()`, so such tests run in real time and should allow for the pauses.

@@ -2,9 +2,10 @@
  * Runs the splash screen's startup sequence and reports each outcome to the UI as one-shot
  * effects. checkAppVersion ends in either an update prompt or a FetchData effect. fetchData reads
  * the stored token into a private state flow on the IO dispatcher and waits for that job before
- * branching on the result. On success it loads profiles, refreshing the access token once if
- * needed, then picks an auth, profile or home effect. checkoutDevice reports its own outcome on a
- * separate private shared flow.
+ * branching on the result. On success it loads profiles, refreshing the access token if needed,
+ * then picks an auth, profile or home effect. Both the token read and the profile load are tried
+ * again for a short while when they fail for what may be a temporary reason. checkoutDevice
+ * reports its own outcome on a separate private shared flow.
  */
 package tv.sputnik24.ui.viewmodel
 
@@ -12,6 +13,9 @@
 import com.varni.vastushastraintelugu.R
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -125,7 +129,13 @@
                     d("fetching token")
                     // The token value itself is unused; only whether the read succeeded or threw
                     // decides the state.
-                    val token = splashScreenInteractor.getTokenFromDatabase()
+                    retryTemporaryFailure(
+                        isFinal = {
+                            it is AppException.TokenExpired ||
+                                it is AppException.NullTokenReceived ||
+                                it is AppException.TokenNotExist
+                        }
+                    ) { splashScreenInteractor.getTokenFromDatabase() }
                     _token.emit(`TokenState$LoadedSuccessfully`())
                 } catch (ex: AppException) {
                     _token.emit(`TokenState$Fail`(ex))
@@ -139,8 +149,8 @@
 
             when (_token.value) {
                 is `TokenState$Fail` -> {
-                    // Exceptions other than TokenExpired, NullTokenReceived and TokenNotExist emit
-                    // no effect, so the splash screen gets no navigation effect.
+                    // TokenExpired, NullTokenReceived and TokenNotExist are answers about the token
+                    // and arrive at once. Any other exception arrives only after the retries.
                     when ((_token.value as `TokenState$Fail`).exception) {
                         is AppException.TokenExpired -> {
                             _splashScreenEffect.emit(SplashScreenEffect.ShowAuthScreen(R.string.token_expired_toast))
@@ -153,35 +163,25 @@
                             _splashScreenEffect.emit(SplashScreenEffect.ShowAuthScreen(null))
                         }
 
-                        else -> {}
+                        // The token stays unreadable. Signing in again is the only way left to
+                        // get off the splash screen.
+                        else -> _splashScreenEffect.emit(SplashScreenEffect.ShowAuthScreen(null))
                     }
                 }
 
                 is `TokenState$LoadedSuccessfully` -> {
                     viewModelScope.launch(Dispatchers.IO) {
-                        /** using try&catch here because we have to know about AccessTokenExpired*/
+                        /** using try&catch here because we have to know about RefreshTokenExpired*/
                         val profiles = try {
-                            // If the access token has expired, it is refreshed once and the load
-                            // is retried. A second AccessTokenExpired from the retry lands in the
-                            // inner generic catch and yields an empty list.
-                            profileInteractor.loadProfiles()
-                        } catch (ex: AppException.NetworkException.AccessTokenExpired) {
-                            try {
-                                refreshTokenUseCase.invoke()
-                                profileInteractor.loadProfiles()
-                            } catch (ex: AppException.NetworkException.RefreshTokenExpired) {
-                                _splashScreenEffect.emit(SplashScreenEffect.ShowAuthScreen(R.string.token_expired_toast))
-                                // Leaves only the inner IO coroutine. The auth effect has been
-                                // emitted and no profile or home effect follows.
-                                return@launch
-                            } catch (ex: Exception) {
-                                if (ex is AppException) i("app ex = " + ex.message)
-                                else e(ex.message.toString())
-                                // Any load failure becomes an empty list. That list is then
-                                // handled like an account with no profiles: ShowHomeScreen(null).
-                                emptyList()
-                            }
+                            loadProfilesWithRetries()
+                        } catch (ex: AppException.NetworkException.RefreshTokenExpired) {
+                            _splashScreenEffect.emit(SplashScreenEffect.ShowAuthScreen(R.string.token_expired_toast))
+                            // Leaves only the inner IO coroutine. The auth effect has been
+                            // emitted and no profile or home effect follows.
+                            return@launch
                         } catch (ex: Exception) {
+                            // A failure that outlasts the retries becomes an empty list. That list
+                            // is then handled like an account with no profiles: ShowHomeScreen(null).
                             if (ex is AppException) i("app ex = " + ex.message)
                             else e(ex.message.toString())
                             emptyList()
@@ -228,4 +228,60 @@
         }
     }
 
+    /**
+     * Loads the profiles and refreshes an expired access token on the way. Neither token error is
+     * worth another attempt: an expired refresh token needs a new sign-in, and an access token
+     * refused straight after its refresh is not expected to be accepted later.
+     */
+    private suspend fun loadProfilesWithRetries() = retryTemporaryFailure(
+        isFinal = {
+            it is AppException.NetworkException.RefreshTokenExpired ||
+                it is AppException.NetworkException.AccessTokenExpired
+        }
+    ) {
+        try {
+            profileInteractor.loadProfiles()
+        } catch (ex: AppException.NetworkException.AccessTokenExpired) {
+            refreshTokenUseCase.invoke()
+            profileInteractor.loadProfiles()
+        }
+    }
+
+    /**
+     * Runs block until it succeeds, fails with an exception that isFinal accepts, or uses up its
+     * attempts or its time. The last exception is passed on to the caller.
+     */
+    private suspend fun <T> retryTemporaryFailure(
+        isFinal: (Exception) -> Boolean,
+        block: suspend () -> T
+    ): T {
+        val startedAt = System.nanoTime()
+        var pauseMs = FIRST_RETRY_PAUSE_MS
+        repeat(MAX_ATTEMPTS - 1) {
+            try {
+                return block()
+            } catch (ex: Exception) {
+                // Stops here if this coroutine was cancelled. A timeout inside block is retried.
+                currentCoroutineContext().ensureActive()
+                val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+                if (isFinal(ex) || elapsedMs >= RETRY_BUDGET_MS) throw ex
+                w("startup step failed, trying again: ${ex.message}")
+            }
+            delay(pauseMs)
+            pauseMs *= 2
+        }
+        return block()
+    }
+
+    private companion object {
+        /** Attempts per startup step, including the first one. */
+        const val MAX_ATTEMPTS = 3
+
+        /** Pause before the second attempt. It doubles before each further one. */
+        const val FIRST_RETRY_PAUSE_MS = 500L
+
+        /** A step that has already taken this long is not tried again. */
+        const val RETRY_BUDGET_MS = 5_000L
+    }
+
 }
